When activating a till, a connection that drops partway through a file download leaves the half-received file under its final name. For the custom splash image and the advertising files the failure is at most logged, so the device keeps a damaged picture, and a good copy from an earlier activation has already been overwritten. A file should appear under its final name only once it has arrived whole. Otherwise any earlier copy must stay untouched and no fragment should remain. A first-data archive shorter than announced must still give the same error as a checksum mismatch.

Activation fetches three kinds of file: the custom splash image, the advertising files and the first-data archive. Each has its own copy loop, and all three loops have the same shape. They open a stream from the address, open a FileOutputStream directly on the final path, and write chunks until read returns -1. Nothing in any of them distinguishes a complete body from one that stopped early.

The root of the problem is the moment at which the final file is opened. A FileOutputStream without the append flag empties an existing file as soon as it is constructed, before a single byte has been received. From then on the old content is gone, whatever the network does. If read throws, control leaves the loop with a fragment on disk, and the flush and close calls after the loop are skipped, so both streams also stay open until they are collected.

For the splash image and the advertising files this matters most, because the surrounding catch logs the exception and the activation carries on. That tolerance is deliberate and I want to keep it: one missing picture should not stop a till from being activated. But tolerating a missing file is different from keeping a broken one. Whatever displays those files later probably only looks at whether they exist, so a truncated image would be used as though it were good.

There is also a quieter variant. Depending on the platform's HTTP implementation, a connection that closes early can surface as an ordinary end of stream instead of an exception. In that case the loop finishes normally, the output is closed, and not even a log entry is made. Catching exceptions alone therefore does not cover the case; the number of bytes received has to be compared with the length the server announced.

Take a splash image announced as 40,000 bytes whose connection breaks after 10,240. Today custom.jpg is emptied first and then receives up to 10,240 bytes. If the break raises an exception, it is logged and the fragment stays; if it looks like end of stream, the fragment stays silently. With the new behaviour the 10,240 bytes go to custom.jpg.part, that file is removed, and custom.jpg is either the earlier complete image or absent.

The archive is slightly different because an MD5 comparison follows it, and a mismatch returns -9. If 500,000 bytes are announced and 300,000 arrive before a clean end of stream, the present code saves the short file and the comparison rejects it. I want that outcome to stay the same for the user, so a short archive returns -9 directly. The message shown for -9 is unchanged, and only the comment beside that case has to mention the second cause.

That is why the shared method, downloadFile, reports a short body by returning false instead of throwing. An exception would be simpler for the two picture callers, but for the archive it would merge a short body with connection failures and change the result code. With a boolean, the picture callers turn false into an IOException, which lands in the catch they already have, and the archive caller maps it to -9. Real I/O failures still leave the method as IOException, just as they leave the inline loops now.

I considered the smaller fix of writing to the final path and deleting it on failure. It removes the fragment, but it still destroys a good earlier copy, which is the more annoying half of the problem on a device being activated again. Writing to a sibling file and renaming it at the end solves both halves. The sibling sits in the same directory on purpose, because a rename between different file systems can fail.

File.renameTo reports failure through its return value, so the method checks it and throws when the file cannot be put in place. On Android a rename within one directory replaces an existing target, so there is no need to delete the old copy first; doing so would open a gap in which neither file exists. The finally block removes the partial file on every unsuccessful path. After a successful rename there is nothing left under that name, and the delete call simply has no effect.

The announced length needs care. getContentLength gives -1 when the server sends no length, and Android also clears the header when it decompresses a gzip response transparently. Treating -1 as an error would reject perfectly good downloads, so the comparison applies only when the value is zero or more. Without a length, a transfer that raises an exception is still handled, and the archive still has its checksum; a picture that ends cleanly but early with no announced length cannot be recognised, and I accept that limit.

To compare like with like, the length and the body must come from the same response. The current code connects once through openConnection and then calls openStream, which opens a separate connection, so the first one is never read. The shared method keeps a single URLConnection and takes both the length and the input stream from it. An error status such as 404 still makes getInputStream throw, so that path keeps behaving as a failed download.

Try-with-resources closes both streams on every path, and it does so before the length check and the rename. That order matters: an error raised while closing the output means the file may not be complete, and it should prevent the rename. It also avoids renaming or deleting a file that is still open.

For the archive, the first-time folder has to exist before anything is written into it, and that now happens just ahead of the download call. The folder may consequently be created even when the connection then fails, which is harmless, since the code already copes with it existing. For the advertising files, the check that the path stays inside the AdvsId folder remains ahead of the download, and the partial file sits beside a target that has already passed it.

A test should pin down five situations against a small local server: a complete body replaces an existing target; a body shorter than its announced length returns false and leaves the existing target byte for byte; a read that throws leaves the target alone and removes the .part file; a body without a length is accepted; and an error status creates no file. At the worker level, a short archive should produce -9, and a short advertising file should not keep the next one from being fetched.

@@ -4,7 +4,9 @@
  * builds the ActivationObject from the reply and the caller's choices, and asks the sync service
  * for a checksum and revision counters. It then downloads a zip, checks its MD5 against that
  * checksum and hands it to SyncController.syncByFile, which is also given a callback for
- * advertising files. The background step only fills fields (ao, lastMD5, the revision counters)
+ * advertising files. Every download gets its final name only after it has arrived whole, so a
+ * broken transfer neither leaves a fragment nor destroys an earlier copy.
+ * Apart from those files, the background step only fills fields (ao, lastMD5, the revision counters)
  * and returns an integer code. onPostExecute then runs on the UI thread, reads those fields,
  * persists them on success and maps every other code to an error dialog.
  */
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -299,20 +302,11 @@
                         // The image is fetched as customer id plus ".jpg" from the splash path and
                         // always saved as custom.jpg under the storage base path.
                         URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SPLASH_FILE + ao.getClId() + ".jpg");
-                        url.openConnection().connect();
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        OutputStream output = new FileOutputStream(fileManagerController.getStorageBasePath() + "custom.jpg");
-
-                        byte[] data = new byte[1024];
-                        int count;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream; count
-                        // bytes are written each time because the last chunk may be partial.
-                        while ((count = input.read(data)) != -1)
-                            output.write(data, 0, count);
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        File splashFile = new File(fileManagerController.getStorageBasePath() + "custom.jpg");
+                        // A short image counts as a failure like any other: it is logged below and
+                        // an earlier custom.jpg stays as it was.
+                        if (!downloadFile(url, splashFile))
+                            throw new IOException("Incomplete download: " + splashFile.getName());
                     } catch (Exception e) {
                         DebugLogger.getInstance().writeException(e);
                     }
@@ -347,18 +341,10 @@
                                 throw new IOException("Invalid file name: " + fileJSONData.getString("Filename"));
 
                             URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + "/Advs/" + fileJSONData.getLong("AdvsId") + "/" + fileJSONData.getString("Filename"));
-                            url.openConnection().connect();
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                            OutputStream output = new FileOutputStream(advFile);
-
-                            byte[] data2 = new byte[1024];
-                            int count;
-                            while ((count = input.read(data2)) != -1)
-                                output.write(data2, 0, count);
-
-                            output.flush();
-                            output.close();
-                            input.close();
+                            // A short file is logged below, so the folder never holds a damaged
+                            // advertisement under its real name.
+                            if (!downloadFile(url, advFile))
+                                throw new IOException("Incomplete download: " + advFile.getName());
                         } catch (Exception e) {
                             DebugLogger.getInstance().writeException(e);
                         }
@@ -449,24 +435,16 @@
                     // The full data zip is addressed by customer, store and till ids, so it
                     // belongs to the selected till.
                     URL url = new URL(EndPoint + MobiAPIController.WREMOTE_SYNC_DATA_FILE + ao.getClId() + File.separator + ao.getIdPuntoVendita() + File.separator + ao.getIdPuntoCassa() + File.separator + "full" + File.separator + "first-data.zip");
-                    url.openConnection().connect();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     File firstDir = new File(fileManagerController.getFirsDir());
-                    // The first-time folder is created if needed before the FileOutputStream opens
-                    // a file inside it.
+                    // The first-time folder is created if needed before downloadFile opens a file
+                    // inside it.
                     if (!firstDir.exists())
                         firstDir.mkdir();
 
-                    OutputStream output = new FileOutputStream(fileManagerController.getFirsDir() + "first-data.zip");
-
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1)
-                        output.write(data, 0, count);
-
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // A zip shorter than announced could never match the checksum, so it ends the
+                    // run with the same code as a mismatch.
+                    if (!downloadFile(url, new File(fileManagerController.getFirsDir() + "first-data.zip")))
+                        return -9;
 
                     // The MD5 of the saved zip is compared case-insensitively with the server
                     // checksum, so hex letter case does not matter. A mismatch returns -9 and
@@ -495,6 +473,55 @@
     }
 
     /**
+     * Downloads url into target and returns true once the whole body is stored there. Returns
+     * false when the stream ends before the length announced by the server; connection, read and
+     * write failures are thrown. Unless the result is true, target is left exactly as it was.
+     */
+    private boolean downloadFile(URL url, File target) throws IOException {
+        // The partial file sits next to the target, so the final rename stays on one file system.
+        File partial = new File(target.getPath() + ".part");
+        try {
+            // Length and body are taken from the same connection, so they describe one response.
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            long expected = connection.getContentLength();
+            long received = 0;
+
+            // Both streams are closed before the length check; an error while closing is thrown
+            // and prevents the rename.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] data = new byte[1024];
+                int count;
+                // Copies in 1 KB chunks until read returns -1 at end of stream; count bytes are
+                // written each time because the last chunk may be partial.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    received += count;
+                }
+
+                output.flush();
+            }
+
+            // The length is -1 when the server does not announce it or the body was decompressed
+            // on the way; there is nothing to compare with then.
+            if (expected >= 0 && received < expected) {
+                DebugLogger.getInstance().write("DOWNLOAD", target.getName() + " RECEIVED " + received + " EXPECTED " + expected);
+                return false;
+            }
+
+            // The rename replaces an earlier copy in one step.
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot save file: " + target.getName());
+
+            return true;
+        } finally {
+            // Has no effect after a successful rename; otherwise it removes the fragment.
+            partial.delete();
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and reads the fields it set.
      */
     @Override
@@ -535,7 +562,8 @@
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.activation_str41);
                     break;
                 case -10:
-                // -9 is the checksum mismatch from doInBackground; -10 shares its message.
+                // -9 is a first-data zip that arrived short or does not match the checksum in
+                // doInBackground; -10 shares its message.
                 case -9:
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.activation_str35);
                     break;
